The Gservices test's fake settings provider always answers "yes" for the key on and nothing for any other key. Because of that, the test can count queries but cannot show that a change notification actually brings in a new value, or that a cached empty result gets replaced. The fake should be able to serve values the test chooses and changes. The test should then check that stale answers last only until a notification arrives.

The fake `Settings` provider counts queries. It adds a row only when `args[0].equals("on")`, and that row is always `{"on", "yes"}`. `readsGservicesThroughItsCache` checks that two rounds of reads cost two queries. It then calls `notifyChange` on `GservicesCache.uri` and checks that the next two reads of on cost one more query. Since the provider can only ever answer "yes", that last part only shows that a query happened. A cache that was cleared and one that was never cleared but somehow re-queried give the same "yes". Nothing shows that data changed behind the cache stays hidden until a notification, and nothing shows that the cached null for off is dropped too.

I want the fake to answer from a static map of key to value that the test fills. `query` looks up `args[0]` in that map and adds `{args[0], value}` only when the value is non-null. Otherwise it returns the same empty two-column cursor as today. I reset the map at the start of the test, next to where `stringCache` and `queries` are already reset, and put only `on` → `yes` in it. That keeps every existing assertion exactly as it is: on still reads "yes", off still reads null, and the counts of 2 and 3 still hold. I prefer this to adding a second hard-coded branch for another key, because a fixed answer per key still could not change between reads. Changing values mid-test is the whole point here.

The new checks go after the existing ones and need care with what the cache holds at that moment. After the first notification only on has been read again, so off is probably no longer cached, since the comment says the notification empties the cache. So I first read off once more: it gives null and the count becomes 4. Then I put `on` → `later` and `off` → `now` in the map. Reading both keys again should give the old "yes" and null with the count still at 4, which shows the cache hides the provider's new data. A second `notifyChange` should then make on read "later" and off read "now", and each costs one query, for a total of 6.

Under the current fake, the stale-read step could not be written at all, because there is no way to make the provider's answer differ from the cached one. With the map, the sequence of counts is 2, 3, 4, 4, 6. For the key off, the results go null, null, null (stale), then "now". That last value shows a cached empty result is not sticky once a notification arrives.

Besides the provider and this test, the class comment on `Settings` has to change, since it currently says rows come back only for on. The map is static like `queries`, and the test resets it before use, so no earlier state can leak in. `HashMap` and `Map` come from `java.util.*`, which the file already imports.

@@ -50,16 +50,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Fake provider that counts queries and returns a key/value row only when the first selection
-     * argument is on; any other key gives an empty cursor.
+     * Fake provider that counts queries and returns a key/value row only when values holds the
+     * first selection argument; any other key gives an empty cursor. Tests may change values
+     * between reads.
      */
     public static class Settings extends ContentProvider {
         static int queries;
+        static final Map<String, String> values = new HashMap<>();
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
-            if (args[0].equals("on")) cursor.addRow(new Object[]{"on", "yes"});
+            String value = values.get(args[0]);
+            if (value != null) cursor.addRow(new Object[]{args[0], value});
             return cursor;
         }
 
@@ -77,6 +80,8 @@
         Robolectric.setupContentProvider(Settings.class, GservicesCache.uri.getAuthority());
         GservicesCache.stringCache = null;
         Settings.queries = 0;
+        Settings.values.clear();
+        Settings.values.put("on", "yes");
         MultiHolder on = new MultiHolder(new GservicesReader(context), "on");
         MultiHolder off = new MultiHolder(new GservicesReader(context), "off");
         for (int i = 0; i < 2; i++) {
@@ -92,6 +97,21 @@
         assertEquals("yes", on.readGservicesValue());
         assertEquals("yes", on.readGservicesValue());
         assertEquals(3, Settings.queries);
+        // off was dropped by the notification too, so reading it again costs one query.
+        assertNull(off.readGservicesValue());
+        assertEquals(4, Settings.queries);
+        // New values stay hidden while the cached results stand; reads of both keys cost nothing.
+        Settings.values.put("on", "later");
+        Settings.values.put("off", "now");
+        assertEquals("yes", on.readGservicesValue());
+        assertNull(off.readGservicesValue());
+        assertEquals(4, Settings.queries);
+        // The next notification drops the cached value and the cached empty result alike, so each
+        // key is queried once more and its new value is read.
+        context.getContentResolver().notifyChange(GservicesCache.uri, null);
+        assertEquals("later", on.readGservicesValue());
+        assertEquals("now", off.readGservicesValue());
+        assertEquals(6, Settings.queries);
     }
 
     @Test
